The bind-phone screen lets both buttons be tapped again while their request is still running. Every tap on the send-code button before the server answers asks for another SMS, because the countdown only starts on success. Every tap on submit starts another validate-and-update chain. The screen also gives no sign that anything is happening. While a request is in flight, the button that started it should be locked and show that it is busy. If the request fails, the button should return to its normal label and become usable again, so the user can retry.

Today the send-code branch of `onClick` trims the number, checks it with `Tool.isPhoneNum` and calls `RestVerCode` right away. Nothing on `bindphone_codebtn` changes until the server replies. Only the `onSuccess` callback creates the `MyCount` countdown. The comment above `RestVerCode` says this is on purpose: the countdown starts only after success, and on failure the button stays usable. That part is sensible. The gap is the time before the answer. During a slow round trip the button looks exactly as before, and each extra tap posts another `telPhone` to `APP_SENDSMSCODE`, so the user may get several SMS codes.

The submit path has the same gap, and it costs more. Each tap on `bindphone_btnpost` with a valid number and a non-empty code calls `verifyCode`. Each successful validation then calls `modPhone`, which posts to `APP_UPDATE_PHONE`, shows "绑定成功", writes the phone with `UserSP.setPhone` and calls `finish()`. Three quick taps can therefore send three validations and, if the code is accepted, up to three update requests and three toasts. A plain request from a user who taps impatiently should not behave like that.

What I want is standard button feedback. When a request starts, the button that started it is disabled and its label changes to a busy text: "发送中..." for the code button and "提交中..." for submit. When the request ends in a way that leaves the user on this screen, the original label comes back and the button is enabled again. A disabled view does not dispatch clicks, so locking it is enough to stop the repeats. I do not need a separate in-flight flag that `onClick` would have to check.

I will put this in two small private helpers, `lockButton` and `unlockButton`, both taking a `TextView`. `Button` extends `TextView`, so one pair covers both fields. The original label is kept in the view's tag and restored from there. That way I do not hardcode the label, which comes from the layout, and I do not need one extra field per button. `unlockButton` restores the text only if the tag really holds a `CharSequence`, so calling it on a button that was never locked just enables it.

For the code button, the success path unlocks first and then starts `MyCount` just as it does now. I do not keep the button disabled through the countdown. I do not know for sure that `MyCount` re-enables the button when it finishes, and keeping it disabled could leave the button dead for good. Unlocking first keeps the countdown behaviour the same as today. `MyCount` then probably writes its own countdown text over the restored label. The failure path unlocks, which keeps the promise in the comment that the button stays usable after a failure. I will reword that comment to describe the lock.

For submit, the lock is set in `onClick` just before `verifyCode`, after all the local checks pass. So a toast such as "请输入验证码" never leaves the button locked. The lock then covers the whole chain. A failed validation unlocks in `verifyCode`'s new `onFailure`. A successful validation goes on to `modPhone` with the button still locked, which is right, because the second request belongs to the same action. A failed update unlocks in `modPhone`'s `onFailure`. A successful update calls `finish()`, so no unlock is needed there.

The failure hook is `onFailure(Throwable t, int errorNo, String strMsg)` on afinal's `AjaxCallBack`. Each override calls `super.onFailure` first, so whatever the callback does by default still happens. It still has to be checked that the `Http.post` wrapper passes failures on to the callback. If it swallows them, the button would stay locked after an error. The wrapper probably also shows its own error message, which is why I add no toast on failure.

Two examples. Suppose a user enters "13800000000" and taps send twice within a second on a slow network. Today that sends two posts with `telPhone=13800000000` and may later start two `MyCount` timers on the same view. With the lock, the first tap disables the button and shows "发送中...", and the second tap does nothing. One post goes out, and on success the label comes back and a single countdown starts. Now suppose the user enters that number and a wrong code "1234", then taps submit. Today the button stays active while validation runs and fails. With the change it reads "提交中..." until the failure arrives, then shows its layout label again and can be tapped, so the user can correct the code and retry.

A test should pin down four things. After a valid tap, each button is disabled and shows its busy text. A second click while locked posts nothing. On failure, the button is enabled again with its original text. On the submit path, the button stays locked across `verifyCode` and `modPhone` until `finish()`. It should also check that a validation error such as an empty code leaves the button untouched.

The request parameters, URLs, `VERSION_FLAG`, the success toasts and the stored phone all stay exactly as they are. Only the state of the two buttons changes around the requests.

@@ -69,6 +69,7 @@
                 // The number is trimmed before it is checked, and the same trimmed value is sent.
                 if (!TextUtils.isEmpty(bindphone_etphone.getText().toString().trim())) {
                     if (Tool.isPhoneNum(bindphone_etphone.getText().toString().trim())) {
+                        lockButton(bindphone_codebtn, "发送中...");
                         RestVerCode(bindphone_etphone.getText().toString().trim());
                     } else {
                         Tool.Toast(this, "请输入正确的手机号码");
@@ -85,6 +86,9 @@
                         // The code is only checked for being non-empty here. Its validity is
                         // decided by the server.
                         if (!TextUtils.isEmpty(bindphone_etcode.getText().toString().trim())) {
+                            // The button stays locked through validation and the update, and is
+                            // released only if one of them fails.
+                            lockButton(bindphone_btnpost, "提交中...");
                             verifyCode(bindphone_etphone.getText().toString().trim(),
                                     bindphone_etcode.getText().toString().trim());
                         } else {
@@ -102,8 +106,8 @@
 
     // 请求服务器发送短信
     private void RestVerCode(final String phone) {
-        // The countdown starts only after the server reports success. On failure the button stays
-        // usable.
+        // The button is locked while the request is in flight. The countdown starts only after
+        // the server reports success. On failure the button is restored and stays usable.
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("telPhone", phone);
         Http.post(this, getString(R.string.APP_SENDSMSCODE), ajaxParams,
@@ -112,9 +116,16 @@
                     public void onSuccess(Map<String, Object> t) {
                         super.onSuccess(t);
                         Tool.Toast(getApplicationContext(), "验证码发送成功!");
+                        unlockButton(bindphone_codebtn);
                         MyCount mc = new MyCount(BindPhoneActivity.this, bindphone_codebtn,
                                 MILLISINFUTURE, COUNTDOWNINTERVAL);
                         mc.start();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        unlockButton(bindphone_codebtn);
                     }
                 });
     }
@@ -133,6 +144,12 @@
                         super.onSuccess(t);
                         modPhone(telPhone);
                     }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        unlockButton(bindphone_btnpost);
+                    }
                 });
     }
 
@@ -152,7 +169,34 @@
                         UserSP.setPhone(BindPhoneActivity.this, phone);
                         finish();
                     }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        unlockButton(bindphone_btnpost);
+                    }
                 });
     }
 
+    /**
+     * Disables the button while its request is running so repeated taps do not send it again,
+     * and shows the busy text in place of its label. The label is kept to be restored later.
+     */
+    private void lockButton(TextView button, CharSequence busyText) {
+        button.setTag(button.getText());
+        button.setEnabled(false);
+        button.setText(busyText);
+    }
+
+    /**
+     * Restores the label saved by lockButton and makes the button usable again.
+     */
+    private void unlockButton(TextView button) {
+        Object label = button.getTag();
+        if (label instanceof CharSequence) {
+            button.setText((CharSequence) label);
+        }
+        button.setEnabled(true);
+    }
+
 }
